A chat message input carries its text as one piece, however long it is. Code that has to respect a length limit must cut the text itself and rebuild an input for every piece, repeating the event and the user each time.

We want an input to be able to give itself back as an ordered series of inputs that each fit a limit chosen by the caller. Breaks should fall between words where possible, dropping the whitespace there, and never inside an emoji. Text that already fits stays untouched, overlong text of only whitespace yields nothing, and limits below 2 are refused.

The class comment says that this type holds one message to send for an event, and the comparison in equals shows all it carries: eventId, message and user. Nothing there relates the message to a length. SendMessageFlow reads those same three values from an input and builds another SendMessageInput, so any code that wanted shorter messages would have to do that same unpacking and rebuilding once per piece, with its own rules for where to cut.

The cutting rule belongs next to the data because every piece must keep the same eventId and user, and only this type knows that those are the values to carry over. I do not want a fixed maximum in the constructor: that would turn inputs that are accepted today into failures, and I know of no limit that the server imposes. So the limit is an argument, splitMessage(int maxLength), and nobody who does not call it sees any difference. I add no field, so the JSON that Gson writes for an input should stay as it is.

The simplest cut is a substring every maxLength characters, but that breaks words and can separate the two halves of a surrogate pair, leaving each message with a broken character. Instead I look backwards from the limit for whitespace and end the piece there. The search has to include the character just past the limit. With "hello world" and a limit of 5, the space is at index 5, and ending at 5 gives a piece of exactly five characters. Today that input can only be sent as its single eleven-character message; the new method returns two inputs, "hello" and "world", both with the original eventId and user.

Whitespace at a break needs a decision. Keeping it would make the pieces join back into the exact text, but in the same example it would leave a piece holding only the space, which is a silly chat message. Since each piece becomes a message of its own, I skip whitespace before a piece and back over the whole run when a piece ends at one. Starting every piece on a visible character also guarantees that the backward step stops after at least one character, so the loop always advances.

When a word is longer than the limit there is no whitespace to find and the cut has to be hard. If it would land between a high and a low surrogate, it moves back by one. For "ab" followed by one emoji outside the basic plane, the length is 4; with a limit of 3 a plain cut would halve the emoji, while the new code gives "ab" and then the emoji whole. This is why the limit must be at least 2: with 1, moving back would produce an empty piece and never progress. Smaller values get an IllegalArgumentException that reports the number.

A message that already fits comes back as a list holding the same instance, whitespace included, because there is no break to clean up around. Overlong text made only of whitespace yields an empty list, as there is nothing visible to send. That differs from a short blank message, which is returned as it is, so the method's comment states it. Trailing spaces on a last piece that fits are kept as well.

Both results are unmodifiable, which suits an immutable value and avoids one path returning a list that can be changed and the other one that cannot. The boundary search goes into a private static helper, so the loop that builds the pieces stays short. The class comment gains a sentence, since holding one message is no longer all that the type does.

Tests should pin down the two examples above, a message exactly at the limit returning the same instance, a run of several spaces at a break, leading spaces in an overlong message, a single word longer than the limit, whitespace-only text on both sides of the limit, and a limit of 1 being refused. They should also check that every piece keeps eventId and user, including a null user, and that no piece exceeds the limit.

@@ -2,7 +2,8 @@
  * Holds one message to send for an event as an immutable value with Gson field names. eventId and
  * message must be non-null, while user may be null, and equals, hashCode and toString all handle
  * that null. A bit-mask constructor supplies defaults, and the no-argument constructor uses it for
- * all three fields.
+ * all three fields. splitMessage turns one long message into several inputs for the same event and
+ * user, each within a length limit that the caller chooses.
  */
 package app.support.model;
 
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class SendMessageInput {
@@ -72,6 +77,30 @@
         return this.user;
     }
 
+    // Returns inputs in sending order whose messages have at most maxLength chars. Whitespace around
+    // a break is dropped, so an overlong message of only whitespace gives an empty list.
+    public final List<SendMessageInput> splitMessage(int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        if (this.message.length() <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        List<SendMessageInput> parts = new ArrayList<>();
+        int start = 0;
+        while (start < this.message.length()) {
+            if (Character.isWhitespace(this.message.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = findPartEnd(this.message, start, maxLength);
+            parts.add(new SendMessageInput(this.eventId, this.message.substring(start, end), this.user));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +114,23 @@
         // when eventId and message match.
         return Intrinsics.areEqual(this.eventId, sendMessageInput.eventId) && Intrinsics.areEqual(this.message, sendMessageInput.message) && Intrinsics.areEqual(this.user, sendMessageInput.user);
     }
+
+    // The char at start must not be whitespace, which keeps the returned end above start.
+    private static int findPartEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        for (int end = limit; end > start; end--) {
+            if (Character.isWhitespace(text.charAt(end))) {
+                while (Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        // No word break fits, so cut at the limit without separating a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
